The mapper reads the same kind of cloud value by different rules. An alarm mail flag of "y" counts as switched on in toIsAlarmMailReceive but as switched off in toUserInformation, so the app can hold two contradictory answers for one user. The issuer name is strict about case as well, so "google" ends up as UNDEFINED.

Please make the whole mapper ignore letter case when it reads "Y" flags and the issuer name. Null and unrecognised values must keep giving false and UNDEFINED, and the public functions must stay callable exactly as they are today.

The mapper currently holds three separate readings of a "Y" flag. parseArcstream uppercases its value before comparing it with "Y", and toIsAlarmMailReceive repeats that same expression inline. toUserInformation, however, compares response.alarmMailRecvFlag with "Y" directly, so there only the capital letter counts. The KDoc above toUserInformation even records this difference, which tells me that it is known, but it gives no reason why the same flag should be read in two ways.

The cause is that the rule has no single home. The only flag helper is named after the arcstream field, so it does not look reusable, and each place that needs a flag spells out its own comparison. Two of the three spellings happen to agree and the third does not. Changing only the strict comparison would fix today's result, but it would leave three copies that can drift apart again. I therefore want one helper with a neutral name, parseYesFlag, and I want all three places to call it.

The visible effect is easiest to see with the value "y". Under the present lines, toIsAlarmMailReceive uppercases it to "Y" and returns true, while toUserInformation evaluates "y" == "Y" and sets isAlarmMailReceive to false. With the shared helper both give true. CloudRepositoryImpl wraps the results of both functions in SourceResult.Success, so it passes the contradiction on as two successful answers. The value "Y" gives true in both functions before and after, and "N" gives false in both.

Null needs a little care, because both alarm mail fields and the arcstream flag can be absent. Today the safe call yields null, and null == "Y" is false. In the helper I call the standard library's equals with ignoreCase on the nullable string itself. That extension accepts a null receiver and returns false when only one side is null, so an absent flag still means false, and no extra branch is needed.

The issuer has the same weakness in a different form. getIssuer runs response.issuer through a when whose branches are IssuerType.APPLE.name, IssuerType.FACEBOOK.name and IssuerType.GOOGLE.name, and string branches match exactly. For "GOOGLE" the result is IssuerType.GOOGLE, but "google" falls through to the else branch and becomes UNDEFINED. With the new comparison both spellings give IssuerType.GOOGLE. A name that is only written differently is still a known issuer, so treating it as undefined loses information that the response does contain.

The smallest change here would be to uppercase the subject of the when. That works only because the three constant names are in capitals, and it keeps three branches that each say nothing more than "this name gives this constant". I prefer to keep the accepted constants in a list and pick the first one whose name equals the response value, ignoring case. The comparison then stands in one place, and the fallback to UNDEFINED follows from finding no match, which also covers null.

I considered searching all the values of IssuerType instead of a list, since that would be shorter still. It would change the meaning, though: any further constant in that enum would suddenly be accepted, whereas the present when accepts exactly three. An explicit list of APPLE, FACEBOOK and GOOGLE keeps that set as it is. The price is that a new issuer has to be added to the list deliberately, so I say so in a comment beside it. That is the same duty the when imposes today.

I deliberately stop at letter case. Surrounding spaces, or other spellings of yes such as "true" or "1", continue to give false, and a padded issuer name continues to give UNDEFINED. Nothing in these lines suggests that the cloud sends such values, and accepting them would be a guess about the protocol. The signatures of toUserInformation and toIsAlarmMailReceive also stay the same, so the calls in CloudRepositoryImpl compile unchanged and only receive a different result for values in lower or mixed case.

Several comments become untrue and have to change along with the code. The file header speaks of helpers for the arcstream flag and the issuer name, but the flag helper will serve more than arcstream. The KDoc of toUserInformation must lose its remark about an exact "Y", while the sentence about siteId and toPlainString remains correct. The KDoc of getIssuer says that the string must match a constant name exactly, which is the very behaviour that goes away.

A test should pin down the agreement between the two public functions: for "Y", "y", "N", an empty string and null, toUserInformation(...).isAlarmMailReceive and toIsAlarmMailReceive(...) should return the same Boolean, with true only for the first two. The arcstream flag deserves the same set of values, because its results must not move. For the issuer I would check each of the three names in capitals and in lower case, one mixed form such as "Google", and then null and an unknown name, both of which must give UNDEFINED.

@@ -1,7 +1,8 @@
 /*
  * Converts cloud user-account responses into domain models, replacing null strings with empty text
  * and null flags with false. Each public function is a stateless, standalone conversion, and the
- * private helpers turn the arcstream flag and the issuer name into typed values.
+ * private helpers turn the "Y" flags and the issuer name into typed values. Both helpers ignore
+ * letter case, so every conversion reads the same cloud value in the same way.
  */
 package remote.mapper.cloud
 
@@ -15,20 +16,32 @@
 import remote.entity.cloud.UserInformationResponse
 
 object UserInformationMapper {
+    private const val FLAG_YES = "Y"
+
     /**
-     * siteId is written with BigDecimal.toPlainString, so it never uses exponent notation. For
-     * alarmMailRecvFlag only an exact "Y" counts here, unlike the case-insensitive checks below.
+     * The issuers that a response may name. A constant added to IssuerType is reported as UNDEFINED
+     * until it is listed here as well.
+     */
+    private val SUPPORTED_ISSUERS = listOf(
+        IssuerType.APPLE,
+        IssuerType.FACEBOOK,
+        IssuerType.GOOGLE
+    )
+
+    /**
+     * siteId is written with BigDecimal.toPlainString, so it never uses exponent notation. The
+     * arcstream and alarm mail flags both follow the case-insensitive rule of [parseYesFlag].
      */
     fun toUserInformation(response: UserInformationResponse): UserInformation {
         return UserInformation(
             userName = response.userNm.orEmpty(),
             userEmail = response.email.orEmpty(),
             userId = response.userId.orEmpty(),
-            isArcstream = parseArcstream(response.isArcstream),
+            isArcstream = parseYesFlag(response.isArcstream),
             userPhoneNumber = response.mpnNo.orEmpty(),
             localPhoneNumberCode = response.localMpnNo.orEmpty(),
             siteId = response.siteId?.toBigDecimal()?.toPlainString().orEmpty(),
-            isAlarmMailReceive = response.alarmMailRecvFlag == "Y",
+            isAlarmMailReceive = parseYesFlag(response.alarmMailRecvFlag),
             userPassword = response.userPwd.orEmpty(),
             isIndividualUsage = response.usageReport ?: false,
             isDirectMarketing = response.directMarketing ?: false,
@@ -58,39 +71,28 @@
     }
 
     /**
-     * The check ignores case, so "y" and "Y" give true, while null or any other value gives false.
+     * The single rule for all "Y" flags in this mapper. The check ignores case, so "y" and "Y" give
+     * true, while null or any other value gives false.
      */
-    private fun parseArcstream(value: String?): Boolean {
-        return value?.uppercase() == "Y"
+    private fun parseYesFlag(value: String?): Boolean {
+        return value.equals(FLAG_YES, ignoreCase = true)
     }
 
     /**
-     * This uses the same case-insensitive "Y" rule, so "y" yields true and a null flag yields
-     * false.
+     * The flag is read by the same rule as in [toUserInformation], so the same flag value gives the
+     * same answer in both conversions.
      */
     fun toIsAlarmMailReceive(response: AlarmMailResponse): Boolean {
-        return (response.alarmMailRecvFlag?.uppercase() == "Y")
+        return parseYesFlag(response.alarmMailRecvFlag)
     }
 
     /**
-     * The issuer string must match an enum constant name exactly, so "GOOGLE" maps to GOOGLE, but
-     * "google", null or an unknown name gives UNDEFINED.
+     * The issuer string is compared with the names of [SUPPORTED_ISSUERS] without regard to case,
+     * so "GOOGLE" and "google" both map to GOOGLE, but null or an unknown name gives UNDEFINED.
      */
     private fun getIssuer(response: UserInformationResponse): IssuerType {
-        return when (response.issuer) {
-            IssuerType.APPLE.name -> {
-                IssuerType.APPLE
-            }
-
-            IssuerType.FACEBOOK.name -> {
-                IssuerType.FACEBOOK
-            }
-
-            IssuerType.GOOGLE.name -> {
-                IssuerType.GOOGLE
-            }
-
-            else -> IssuerType.UNDEFINED
-        }
+        return SUPPORTED_ISSUERS.firstOrNull { issuer ->
+            issuer.name.equals(response.issuer, ignoreCase = true)
+        } ?: IssuerType.UNDEFINED
     }
 }
